When a version check runs in non-silent mode, the user gets no sign that anything is happening. A progress dialog is created for the check, and the "checking" text is looked up, but the dialog is never given that text or shown. The check also cannot be abandoned. And if the screen is closing by the time the reply arrives, the task still tries to open the update dialog on it, which can fail and turn into a misleading error toast.

Wanted:
- Non-silent checks show a visible checking message that the user can dismiss with back, which stops the check.
- A reply that arrives after its screen is going away is dropped quietly.

Today the constructor does two things when the task is not silent. It calls `getString(R.string.version_checking)` and throws the result away. It then stores whatever `DialogFactory2.createProgressDialog` returns in `loadingDialog`. Nothing ever calls `show()` on that dialog, because `onPreExecute` only calls super. The only other use is the `loadingDialog.dismiss()` at the end of `onPostExecute`. So for a caller that passes silent as false, the network round trip in `doInBackground` happens with no feedback. The dismiss at the end closes a dialog that was never opened. The discarded string lookup is a clear sign that a message was meant to go on that dialog.

There is also no way out of a slow check. Even if the dialog were shown, nothing ties the dialog's cancellation to the task. The task has no `onCancelled`, so a caller that cancels it would leave any visible dialog on screen.

The third problem is timing. `onPostExecute` casts the context to `Activity` to read the display width and calls `alertDialog.show()`. It does this regardless of whether that activity is finishing. Showing a dialog on an activity whose window is gone can fail with a bad-token exception. That exception lands in the generic `catch (Exception e)` branch, which shows the `task_err_msg` toast. The user is told the check failed when the screen simply went away.

I want all three problems handled as one piece of work: the lifecycle of the feedback around the check.

In the constructor, the string that is currently discarded becomes the dialog's message. I make the dialog cancelable with back but not by touching outside, because a stray tap should not abandon the check. I attach an `OnCancelListener` that calls `VersionCheckTask.this.cancel(true)`. I qualify the call with the outer class so it is obvious which `cancel` is meant, even though the anonymous listener has no `cancel` of its own. If `createProgressDialog` already sets a message or a cancel listener, these calls probably override it, which is what I want for this dialog. `onPreExecute` then shows the dialog when the task is not silent and the screen can still take it.

For cancellation I override the no-argument `onCancelled()` rather than the variant that takes the result. The no-argument form exists on every API level. On newer levels the default `onCancelled(Result)` delegates to it, so one override covers both. It only dismisses the loading dialog. `AsyncTask` already guarantees that `onPostExecute` does not run once the task is cancelled. The reply is therefore discarded without any toast, which is right because the user chose to stop. `doInBackground` gets an early return of null when the task is already cancelled before it starts. That avoids a pointless request when a caller cancels right after `execute`. With `cancel(true)` the worker thread may be interrupted in the middle of `HttpRequester.post`. That class probably swallows the interruption and returns null or an empty reply, and either way the result never reaches `onPostExecute`.

Dismissal needs one place that is safe to call from every path. I add a small private helper. It does nothing when `loadingDialog` is null, which is always the case for silent tasks. It does nothing when the dialog is not showing. It catches the `IllegalArgumentException` that `dismiss` throws when the dialog's window has already been detached along with its activity. The catch only prints the stack trace, matching how the file already treats the `JSONException` branch. Both `onCancelled` and the tail of `onPostExecute` use this helper. The tail previously assumed a non-null dialog whenever silent was false, which was true but fragile.

For the timing problem I add a second private helper. It reports whether dialogs can still be shown: false when the context is an `Activity` that `isFinishing()`, true otherwise. `onPostExecute` checks it right after the super call. If the screen is going away, it dismisses the loading dialog and returns before decrypting or parsing anything.

I considered checking the display-width cast site instead, but that would leave the earlier toast paths touching a dying screen. It would also not cover the "no new version" message. Returning early is simpler and covers every branch at once.

The error toasts for a null reply and for decrypt failures stay exactly as they are for a live screen. Changing them would be a different task.

Take a non-silent caller whose check takes several seconds, where the user presses back halfway through. Today nothing is on screen during those seconds. Back acts on the activity itself, and the reply later produces either an update dialog or a toast on whatever is left. With the change, the dialog shows the `version_checking` text from the moment `onPreExecute` runs. Back cancels it, which also closes it, the listener cancels the task, `onCancelled` finds no showing dialog left to dismiss, and the reply is ignored.

Take instead the silent check that `HomeActivity` starts with keepCache false, and suppose the home screen is finishing when a reply with an update arrives. Today `alertDialog.show()` may throw, and the user sees `task_err_msg` for a check they never saw start. With the change, `canShowDialogs` returns false, the loading-dialog helper finds nothing to dismiss, and the task ends quietly.

For a live screen nothing else changes. A silent task still never creates or shows a loading dialog. The update dialog is built, sized and wired with `DownloadClickListener` and `CancelClickListener` as before. The forced-update rule on `setCancelable(false)` is untouched. The loading dialog is still dismissed after the update dialog is shown, so the ordering callers may depend on stays the same. The request parameters and the reply format are also untouched, so the server sees no difference. The `ApkDownloadThread` and `InstallRunnable` path works through `downloadDialog`, `handler` and `installApk`, none of which I touch.

A test should pin down four things:
- A non-silent task shows its loading dialog with the checking text once `onPreExecute` runs.
- Cancelling that dialog leaves `isCancelled()` true, the dialog dismissed, and `onPostExecute` not invoked.
- A silent task cancelled by its caller does not throw in `onCancelled` even though `loadingDialog` is null.
- A reply delivered while the activity is finishing produces neither an update dialog nor a toast.

A fifth, smaller check: calling the dismissal path twice, once from cancellation and once more from the caller, must be harmless.

I also extend the header comment and document the `loadingDialog` field. This records that the dialog is absent for silent tasks and can be cancelled by the user. That matters for anyone who later reaches into the field as the download classes do with `downloadDialog`.

@@ -5,7 +5,9 @@
  * apkPath and wires DownloadClickListener and CancelClickListener. The download runs in
  * ApkDownloadThread, which updates downloadDialog and posts InstallRunnable through handler, which
  * calls installApk. The task must be created on a thread with a Looper, since handler binds to it
- * at construction.
+ * at construction. Unless the task is silent, a cancellable progress dialog is shown while the
+ * check runs; cancelling it cancels the task, and a reply that arrives after the owning activity
+ * has started finishing is dropped without showing anything.
  */
 package com.zentaria.istudy.task;
 
@@ -14,6 +16,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -53,6 +56,10 @@
 	private String message;
 	private String checkSource;
 	Context context;
+	/**
+	 * Shown from onPreExecute while the check runs; null when the task is silent. Cancelling it
+	 * with back cancels the task.
+	 */
 	ProgressDialog loadingDialog;
 	private boolean silent;
 	/**
@@ -85,8 +92,45 @@
 		this.tag = tag;
 		this.keepCache = keepCache;
 		if (!this.silent) {
-			this.context.getString(R.string.version_checking);
 			loadingDialog = DialogFactory2.createProgressDialog(this.context);
+			loadingDialog.setMessage(this.context
+					.getString(R.string.version_checking));
+			// The check lasts as long as the network does, so the user may abandon it with back;
+			// the task is then cancelled and its reply discarded.
+			loadingDialog.setCancelable(true);
+			loadingDialog.setCanceledOnTouchOutside(false);
+			loadingDialog
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							VersionCheckTask.this.cancel(true);
+						}
+					});
+		}
+	}
+
+	/**
+	 * Dialogs may only be attached to a window that is still alive; once the owning activity is
+	 * finishing, showing one can fail with a bad window token.
+	 */
+	private boolean canShowDialogs() {
+		if (context instanceof Activity) {
+			return !((Activity) context).isFinishing();
+		}
+		return true;
+	}
+
+	/**
+	 * Safe to call from any path and more than once; does nothing for silent tasks.
+	 */
+	private void dismissLoadingDialog() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			try {
+				loadingDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The dialog's window was already removed together with its activity.
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -106,6 +150,10 @@
 
 	@Override
 	protected final Object doInBackground(Object... params) {
+		if (isCancelled()) {
+			// Cancelled before the request started; the result would be discarded anyway.
+			return null;
+		}
 		List<BasicNameValuePair> paramsList = new ArrayList<BasicNameValuePair>();
 		paramsList.add(new BasicNameValuePair("method",
 				"GetVersion"));
@@ -118,6 +166,11 @@
 	protected final void onPostExecute(Object object) {
 		String stringObject = (String) object;
 		super.onPostExecute(stringObject);
+		if (!canShowDialogs()) {
+			// The screen is going away; neither the update dialog nor a toast is wanted now.
+			dismissLoadingDialog();
+			return;
+		}
 		if (null != stringObject && !stringObject.equals("")) {
 			try {
 				versionInfo = DESTool.decrypt(stringObject);
@@ -185,13 +238,24 @@
 					.show();
 		}
 
-		if (!silent) {
-			loadingDialog.dismiss();
-		}
+		dismissLoadingDialog();
 	}
 
 	@Override
 	protected final void onPreExecute() {
 		super.onPreExecute();
+		if (!silent && canShowDialogs()) {
+			loadingDialog.show();
+		}
+	}
+
+	/**
+	 * Runs instead of onPostExecute once the task is cancelled, whether by the user through the
+	 * loading dialog or by the caller; the reply is ignored and no message is shown.
+	 */
+	@Override
+	protected final void onCancelled() {
+		super.onCancelled();
+		dismissLoadingDialog();
 	}
 }
